Pulling down on the traffic package list does nothing useful today. The refresh gesture only hides the spinner again a moment later: the rows are never read again, so a user who exchanges or receives a package has to leave the screen to see the change. Pull-to-refresh should really reload the rows for the tab's current mode. It should keep the user near the row they were looking at. A second refresh request while one is still finishing should be ignored. Nothing should still be pending or showing after the fragment's view is torn down.

Right now the fragment builds its list once. In onCreateView, initData reads the mode from the arguments, creates a TrafficExchangeAdapter with getActivity() and that mode, and hands it to trafficVolumeList. initRefreshListener then connects the swipe gesture to refreshState. refreshState checks that mRefreshView is not null and posts a new anonymous Runnable that calls mRefreshView.finishRefresh() after 10 ms. So the only effect of a pull is that the indicator appears and then disappears. The adapter is never replaced and nothing on the list changes. The header comment says this openly: refreshState "only calls finishRefresh after a short delay".

The cause is simple: the refresh path has no reload step. The adapter is built only from the context and the mode, so it probably reads its rows when it is constructed. The constructor call is the only adapter operation this fragment uses. I will not rely on any other adapter method, such as a setter for new data or notifyDataSetChanged, because I cannot be sure the adapter type declares them. The safe and honest way to re-read the rows is to build a new TrafficExchangeAdapter for the same mode and set it on the list again. That is exactly what initData already does. I will move those two lines into a small helper, bindAdapter, that both initData and the refresh path call. Then the first load and every reload run the same code.

Rebinding an adapter has a visible cost. ListView.setAdapter resets the list to the top. A user who has scrolled down and pulls to refresh would be thrown back to the first row, which is worse than doing nothing. So the reload step, reloadList, first records where the list is. It takes getFirstVisiblePosition and the top of the first child minus the list's top padding. After rebinding, it calls setSelectionFromTop with those values. Take a user whose first visible row is position 12, scrolled so its top sits 30 pixels above the list's padded edge. With the current code the list never changes. With the new code the list is rebuilt and then placed back at row 12 with an offset of -30, so the user sees the same rows as before, now freshly read.

The row count can shrink between two loads, for example when a package moves from the usable tab to the used tab. In that case the saved position may no longer exist. For the count I use trafficVolumeList.getCount() rather than the adapter's count. After setAdapter the list's count is what getFirstVisiblePosition is measured against, even if header views are ever added to the layout. If the new count is zero there is nothing to select, and the method returns after binding. If the saved position is at or past the end, I clamp it to the last row and drop the pixel offset, because that offset belonged to a different row. Suppose the user was at row 12 with offset -30 and the reload returns 8 rows. The list then shows row 7 flush with the top instead of asking for a row that no longer exists.

The second part is the indicator lifecycle. Every call to refreshState currently creates its own Runnable, and none of them can be cancelled. Two quick calls mean two finishRefresh calls, and any that are still queued when the view goes away stay in the queue. I will replace the anonymous Runnable with a single final field, mFinishRefreshRunnable. Before posting it, refreshState removes any earlier copy from the view's queue. onDestroyView can remove it the same way. The delay stays at 10 ms, now held in a named constant so the comment and the code cannot drift apart.

refreshState is an override of the base fragment's hook, so it is probably called from the base class as well as from the swipe listener. I do not want the adapter rebuilt twice in a row just because both fire close together. A boolean, mRefreshPending, is set when a refresh starts and cleared by the finish runnable when it hides the indicator. While it is true, refreshState returns at once. The pending runnable will still hide the indicator within the same short delay, so a swipe made during that window does not leave the spinner stuck.

One alternative the code suggests is the loader plumbing. onCreateLoader returns a CursorLoader on Uri.EMPTY, and onLoadFinished and onLoaderReset are empty. Restarting that loader on refresh would do nothing, because it queries nothing and its result is ignored. Wiring it to a real source would mean inventing a content URI and changing how the adapter gets its rows, and this fragment cannot do that alone. Rebuilding the adapter works with what the fragment already has and leaves the loader hooks untouched.

Another alternative is the wait dialog helpers. showWaitDialog needs a message resource, and the layout's strings are not something this change should invent, so I leave that method alone. Pull-to-refresh already has its own indicator. dismissWaitDialog, however, is the right cleanup when the view is destroyed. If a dialog is ever shown from this fragment, it should not outlive the view it belongs to.

That brings in the new onDestroyView. It removes the pending finish runnable from mRefreshView when there is one, resets mRefreshPending, dismisses the wait dialog, and clears mRefreshView and trafficVolumeList before calling super.onDestroyView(). Clearing the two view fields matters for the existing guard in refreshState. Today that guard only covers calls made before onCreateView. After a destroyed view it would happily post to a detached view. With the fields cleared, the same null check covers both sides of the view's life, and I will update its comment to say so. reloadList also checks trafficVolumeList and getActivity() for null, because creating the adapter needs a context and the fragment may be detached when a late call arrives.

Resetting mRefreshPending in onDestroyView is needed, not tidy-up. The runnable that would have cleared the flag is removed at the same moment. Without the reset, a fragment whose view is rebuilt, for example when it returns from the back stack, would find the flag still true and ignore every refresh from then on.

Some things must stay as they are. initData still reads the mode from canUseKey. A bundle without that key still gives 0, the mode in which the adapter shows exchange buttons. With no arguments at all the mode still stays MODE_VOLUME. The activity that creates the three tabs puts MODE_VOLUME, MODE_GIFT and MODE_DISABLED into each bundle, and those tabs keep getting the same adapter modes on first load and now on every refresh too. The constructor arguments, public fields and constants other code may read keep their names, and the adapter is still built through the constructor the adapter file already expects. onCreateView still looks up both views before initData and initRefreshListener run, so its comment about those methods using the views without null checks still holds for the first bind.

The class header comment has to change. It currently says refreshState only finishes the refresh after a delay. It should now describe the rebind with the scroll position kept, and the cleanup in onDestroyView.

A test should check several things. A refresh replaces the list's adapter with a new instance for the same mode. A list scrolled to a middle row comes back on that row, and one scrolled past the new end lands on the last row. Two refreshState calls in quick succession bind only once and finish the indicator once. A refreshState call after onDestroyView does nothing and throws nothing. Destroying and recreating the view leaves refresh working again.

@@ -1,9 +1,10 @@
 /*
  * Shows a swipe-refreshable list of traffic package rows. onCreateView inflates the layout and
  * looks up the refresh view and the list. initData then reads the mode from the arguments and
- * gives the list a TrafficExchangeAdapter, and initRefreshListener wires the swipe gesture to
- * refreshState, which only calls finishRefresh after a short delay. The loader callbacks, title
- * and profile hooks do no work here.
+ * binds a TrafficExchangeAdapter for that mode, and initRefreshListener wires the swipe gesture to
+ * refreshState, which rebinds a fresh adapter while keeping the scroll position and then calls
+ * finishRefresh after a short delay. onDestroyView drops a pending finish and the wait dialog.
+ * The loader callbacks, title and profile hooks do no work here.
  */
 package com.caldavex.ui.mine;
 
@@ -33,10 +34,31 @@
     public static final int MODE_GIFT = 2;
     public static final int MODE_DISABLED = 3;
 
+    /**
+     * Delay before the refresh indicator is hidden once the list has been rebound.
+     */
+    private static final long FINISH_REFRESH_DELAY_MS = 10;
+
     public SwipeRefreshView mRefreshView;
     public ListView trafficVolumeList;
     public TrafficExchangeAdapter adapter;
     public WaitDialog mWaitDialog;
+
+    /**
+     * True from the start of a refresh until its indicator has been hidden, so a second
+     * refreshState call does not rebind the adapter again in the meantime.
+     */
+    private boolean mRefreshPending;
+
+    private final Runnable mFinishRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mRefreshPending = false;
+            if (mRefreshView != null) {
+                mRefreshView.finishRefresh();
+            }
+        }
+    };
 
     /**
      * Stays MODE_VOLUME only when the fragment has no arguments; see initData.
@@ -79,19 +101,34 @@
     }
 
     @Override
+    public void onDestroyView() {
+        if (mRefreshView != null) {
+            mRefreshView.removeCallbacks(mFinishRefreshRunnable);
+        }
+        mRefreshPending = false;
+        dismissWaitDialog();
+        mRefreshView = null;
+        trafficVolumeList = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void refreshState() {
-        // Guards calls made before onCreateView has assigned the refresh view.
+        // Guards calls made before onCreateView has assigned the refresh view or after
+        // onDestroyView has cleared it.
         if(mRefreshView == null) {
             return;
         }
+        if (mRefreshPending) {
+            // A refresh is already under way; its pending callback will hide the indicator.
+            return;
+        }
+        mRefreshPending = true;
+        reloadList();
         // finishRefresh runs about 10 ms later on the view's message queue, not within the refresh
         // callback itself.
-        mRefreshView.postDelayed(new Runnable(){
-            @Override
-            public void run() {
-                mRefreshView.finishRefresh();
-            }
-        }, 10);
+        mRefreshView.removeCallbacks(mFinishRefreshRunnable);
+        mRefreshView.postDelayed(mFinishRefreshRunnable, FINISH_REFRESH_DELAY_MS);
     }
 
     private void initData() {
@@ -100,6 +137,34 @@
             // mode 0, the case where the adapter shows exchange buttons.
             mode = getArguments().getInt(canUseKey);
         }
+        bindAdapter();
+    }
+
+    /**
+     * Rebuilds the adapter for the current mode so the rows are read again, keeping the list at
+     * the row the user was looking at when that row still exists.
+     */
+    private void reloadList() {
+        if (trafficVolumeList == null || getActivity() == null) {
+            return;
+        }
+        int position = trafficVolumeList.getFirstVisiblePosition();
+        View firstChild = trafficVolumeList.getChildAt(0);
+        int top = firstChild == null ? 0 : firstChild.getTop() - trafficVolumeList.getPaddingTop();
+        bindAdapter();
+        int count = trafficVolumeList.getCount();
+        if (count == 0) {
+            return;
+        }
+        if (position >= count) {
+            // The row is gone after the reload; show the last one from its top instead.
+            position = count - 1;
+            top = 0;
+        }
+        trafficVolumeList.setSelectionFromTop(position, top);
+    }
+
+    private void bindAdapter() {
         adapter = new TrafficExchangeAdapter(getActivity(),mode);
         trafficVolumeList.setAdapter(adapter);
     }
